Swipe snapping on the wheel has no protection against degenerate values. If the attached container reports a content dimension of zero or less, for example an empty wheel, the wrap-around step in the snap never finishes and the UI hangs. The two tuning setters also accept values that quietly break swiping. A negative slot distance reverses the swipe direction, and a NaN ratio switches swiping off for good. Wanted: a wheel with no usable content dimension snaps to the computed slot without wrapping, and the setters reject values that have no sensible meaning.

After a real swipe, `snap` works out a target slot and turns it into a scroll position `to` with `getScrollPosForSlot`. It then wraps that target to within one `contentDimension` of `scrollStart` using two while loops: `to - from >= contentDimension` subtracts the dimension and `from - to >= contentDimension` adds it. Finally it steps one more dimension if the scroll direction disagrees with the sign of `offset`. All of this assumes the content dimension is a positive, finite length, and nothing checks that.

If `getContentDimension()` returns 0, probably the case for a wheel with no items or one not yet laid out, the first loop cannot end. Take `from` 400 and `to` 500. The test `100 >= 0` holds, `to -= 0` leaves `to` at 500, and the loop spins forever on the thread that is running the snap. A negative dimension is just as bad. With -10 the test `100 >= -10` holds and `to -= -10` moves `to` further away on each pass, so the loop again never ends. With an infinite dimension the loops do nothing, but the direction step can push `to` to infinity. In all three cases no wrap can sensibly be taken. So when the dimension is not positive and finite, I return `to` straight after computing it. The same case now yields 500, the scroll position of the chosen slot, and the swipe still moves to the chosen slot. I write the test as `!(contentDimension > 0)` so that NaN also takes the early return instead of falling through to comparisons that are always false.

I thought about falling back to container snapping in that case, the way short drags do. But the slot has already been chosen correctly from `slotStart` and the swipe, and only the wrap is meaningless. Dropping the wrap keeps the swipe behaviour and removes only what cannot work.

The second weakness is in the setters. `setSwipeSlotDist` takes any double. A negative value turns `slotStart + offset / swipeSlotDist` around. With `slotStart` 4, `offset` 150 and `swipeSlotDist` -100, the slot comes out as 2.5 instead of 5.5. The direction check then pushes `to` a whole content dimension to force agreement with the drag, so the wheel lands somewhere odd. NaN makes the slot NaN. An infinite distance makes every swipe resolve to `slotStart`. None of these means anything as a "scroll distance for one slot", so the setter should reject negative, NaN and infinite values with an `IllegalArgumentException`. Zero stays valid because the documentation gives it a meaning: take the slot from the scroll position.

`setSwipeRatio` has a similar gap. The ratio is compared as `ratio > swipeRatio`, and `ratio` is `Math.abs(offset) / getTouchValueDist()`, which should lie between 0 and 1. A NaN `swipeRatio` makes that comparison false every time, so swiping turns off with no sign of why. A negative value is harmless but meaningless, and anything above 1 acts the same as 1, which already can never be exceeded. I restrict the setter to the closed range 0 to 1 and reject NaN through `!(swipeRatio >= 0 && swipeRatio <= 1)`. A caller who sets 1 to turn swiping off keeps that behaviour, and I mention it in the Javadoc.

Throwing from a setter is in keeping with this class, since `setScrollSnap` already throws `IllegalStateException`. `IllegalArgumentException` is the right type for a bad argument. I add a short message that includes the rejected value so a faulty configuration can be traced. The Javadoc of both setters gains a matching `@throws` line. The comment beside the slot-distance formula now notes that the distance is never negative, so the slot always moves the same way as `offset`.

Defaults are not affected: `swipeSlotDist` starts at 0 and `swipeRatio` at 0.8, and both pass the new checks. For positive finite content dimensions the wrap and direction logic run exactly as before.

Tests should cover a container whose `getContentDimension()` returns 0, then a negative value, and check that `snap` returns the slot's scroll position instead of hanging. They should check that `setSwipeSlotDist` accepts 0 and 100 and throws for -1, NaN and positive infinity. They should check that `setSwipeRatio` accepts 0, 0.8 and 1 and throws for -0.1, 1.5 and NaN. Finally, a normal wrapped swipe should still come out unchanged.

@@ -85,7 +85,8 @@
         if (scroller.getTouchValueDist() > 60 && ratio > swipeRatio) {
             double slot;
             if (swipeSlotDist != 0) {
-                // For example, slotStart 4, offset 150 and swipeSlotDist 100 give slot 5.5.
+                // For example, slotStart 4, offset 150 and swipeSlotDist 100 give slot 5.5. The
+                // setter keeps swipeSlotDist from being negative, so the slot follows the offset.
                 slot = slotStart + offset / swipeSlotDist;
             } else {
                 slot = container.getSlotForScrollPos(v);
@@ -107,6 +108,11 @@
             double from = scrollStart;
             double to = container.getScrollPosForSlot(slot);
             double contentDimension = container.getContentDimension();
+            if (!(contentDimension > 0) || Double.isInfinite(contentDimension)) {
+                // Without a positive, finite content dimension there is no wrap to take, and the
+                // loops below would never end, so the slot's scroll position is used as it is.
+                return to;
+            }
             // These loops bring the target within one content dimension of the start, so a wrapped
             // slot is reached by the short way.
             while (to - from >= contentDimension) {
@@ -154,8 +160,13 @@
      * from the scroll position, which is default.
      *
      * @param swipeSlotDist swipe slot dist
+     * @throws IllegalArgumentException if swipeSlotDist is negative, NaN or infinite
      */
     public void setSwipeSlotDist(double swipeSlotDist) {
+        if (!(swipeSlotDist >= 0) || Double.isInfinite(swipeSlotDist)) {
+            throw new IllegalArgumentException("swipeSlotDist must be finite and not negative: "
+                    + swipeSlotDist);
+        }
         this.swipeSlotDist = swipeSlotDist;
     }
 
@@ -188,9 +199,14 @@
 
     /**
      * Sets swipe ratio, the minimum net touch offset relative to the total touch distance for a swipe
+     * A ratio of 1 can never be exceeded and so disables swiping.
      * @param swipeRatio swipe ratio
+     * @throws IllegalArgumentException if swipeRatio is NaN or outside 0 to 1
      */
     public void setSwipeRatio(double swipeRatio) {
+        if (!(swipeRatio >= 0 && swipeRatio <= 1)) {
+            throw new IllegalArgumentException("swipeRatio must be between 0 and 1: " + swipeRatio);
+        }
         this.swipeRatio = swipeRatio;
     }
 
